The store list sheet always shows every store the product page holds, whatever city each one is in, while the action button uses the city of the first store only. When the stores span several cities, that city is wrong for part of the list. Let the code that opens the sheet optionally limit it to one city, ignoring case and surrounding spaces. The title should then name that city, and the action should use it even if no store matches. The limit must survive fragment recreation. Opening the sheet without a city, or with a blank one, must work exactly as now.

In onViewCreated the sheet takes storeDetails from the view model's response and, if it is not empty, hands the whole list to MultiTypeAdapter. It then sets city from storeDetails[0].cityName. Nothing between those two steps looks at the city of any other store, so the list can cover several cities while city describes only one of them.

Take a response with three stores whose cityName values are Delhi, Pune and Pune, in that order. Under the present lines the adapter receives all three and city becomes "Delhi". A user who came for the Pune stores sees Delhi first, and the action button works with Delhi. The code that opens the sheet may well know which city matters, but it has no way to say so.

I want the opener to state the city, and the sheet to derive both the list and city from that one value. The alternative is to group the list by city or guess the most common one, but that changes what every present user of the sheet sees, and it still leaves city as a guess. An optional limit fixes the mismatch for openers that know the city and leaves the others alone.

The value should travel in the fragment's arguments, set by a newInstance function in the companion object. A plain property on the fragment would be simpler, but the framework creates a new instance through the empty constructor when it restores a fragment, and such a property would be lost. Arguments are restored with the fragment, so the same city applies again. The product detail click listener creates the sheet with the empty constructor, and that must keep working, so I add no constructor parameter. A fragment without the argument reports no requested city.

newInstance accepts a nullable city and trims it before storing it. A null or blank value stores nothing, so the opener gets the same sheet as from the constructor. This spares an opener with an optional city from choosing between two ways of creating the fragment. It also means that requestedCity never returns a blank string, because the only writer of the argument has already excluded that case.

The selection goes into storesToShow. With no requested city it returns the very list it was given, so the adapter receives the same object as today. With a requested city it builds a new ArrayList of the matching stores in their existing order. I do not remove entries from storeDetails in place, because that list comes from the view model's response, and a second sheet opened without a limit would then find stores missing.

The comparison trims the store's cityName and ignores case, since the opener's text may come from a different source than the store data. I keep the toString() call that the present code already uses on cityName. Nothing looser is justified: a partial match could pull in a different city whose name merely contains the requested one.

With the three example stores and a requested city of " pune ", the stored argument is "pune". storesToShow drops the Delhi store and returns the two Pune stores, so the adapter gets two entries. The city field ends up as "Pune", because it is still taken from the first listed store. I prefer that spelling to the opener's, as whatever consumes city has so far always received the spelling from the store data.

The case without a match needs care. Today an empty storeDetails means that no adapter is set and city is not assigned, while the action button is still wired. A limit makes an empty result more likely, for example a request for Agra against the same three stores. I therefore assign the requested city at the start of onViewCreated, before the response is examined. Here city is "Agra" and the list stays empty, and the same assignment covers a missing response. A matching store overwrites it later. Without a requested city an empty list still leaves city unassigned, as it does now, so the comment there has to describe both situations.

A shortened list needs an explanation on screen, otherwise the user may take it for the complete one. I add the requested city in parentheses after the title text in onCreateView, where the title view is already at hand. That avoids relying on a binding member that I would first have to check. It runs on a freshly inflated view, so recreating the view cannot append the city twice. The title shows the opener's spelling, "pune" in the example, because the stores have not been read at that point. Parentheses also need no translated wording.

Some things deserve a check outside this class. The adapter also receives the fragment, and probably uses it to record the chosen store ids. It should be confirmed that it works from the list it is given and does not go back to the view model. The action listener most likely passes city on to the multi-store screen, so an unmatched city should be tried there once as well. The header comment says that the first store's city is recorded, which is no longer the whole story, so it changes too.

Tests should pin down the constructor path first: three stores in, three stores in the adapter, city "Delhi" and an unchanged title. The same expectations should hold for newInstance(null) and newInstance with only spaces. For " pune " I would check two entries in their original order, city "Pune", a title ending in "(pune)", and a view model list that still has three stores. For "Agra" I would check that the list has no adapter and city is "Agra". Recreating the fragment after a limited opening should give the same two stores again, with the city in the title only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the stores held by the product page view model, letting the user
  * close it or open a multi-store screen. onCreateView inflates the layout and builds a
- * CardListBinding, onViewCreated fills the list and records the first store's city, and
+ * CardListBinding, onViewCreated fills the list and records the first listed store's city, and
  * onDestroyView drops the binding again. Two StoreListClickListener instances read this fragment's
- * storeIds and city to decide what the action button does.
+ * storeIds and city to decide what the action button does. A sheet created through newInstance can
+ * be limited to the stores of one city, which the title then names.
  */
 package app.productsize
 
@@ -75,6 +76,11 @@
                         val fragmentStoreListBottomSheetBinding =
                             CardListBinding(view as NestedScrollView, icon, title, list, action, 6)
                         this.binding = fragmentStoreListBottomSheetBinding
+                        val requestedCity = requestedCity()
+                        if (requestedCity != null) {
+                            // Tells the user that the list is limited and not complete.
+                            title.setText(title.getText().toString() + " (" + requestedCity + ")")
+                        }
                         return fragmentStoreListBottomSheetBinding.root as NestedScrollView
                     }
                 }
@@ -92,28 +98,62 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val requestedCity = requestedCity()
+        if (requestedCity != null) {
+            // Assigned up front so the action button has a city even if no store matches it.
+            this.city = requestedCity
+        }
         val storeListResponse: NewStoreListResponse? =
             (viewModel.value as ProductPageViewModel).storeList
         if (storeListResponse != null) {
             val storeDetails: ArrayList<NewStoreResponse>? = storeListResponse.storeDetails
             if (storeDetails != null) {
-                // With no stores, the list gets no adapter and city is not assigned, but both
-                // buttons are still wired below.
-                if (!storeDetails.isEmpty()) {
+                val shownStores = storesToShow(storeDetails, requestedCity)
+                // With no stores to show, the list gets no adapter and city keeps the requested
+                // city, or is not assigned if none was requested. Both buttons are still wired
+                // below.
+                if (!shownStores.isEmpty()) {
                     (binding!!.list as RecyclerView).setLayoutManager(LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false))
                     (binding!!.list as RecyclerView).setAdapter(
                         MultiTypeAdapter(
-                            storeDetails,
+                            shownStores,
                             this
                         )
                     )
-                    // The city later sent by the action button comes from the first store only.
-                    this.city = storeDetails[0].cityName.toString()
+                    // The city later sent by the action button comes from the first listed store
+                    // only. For a requested city this is the store data's own spelling of it.
+                    this.city = shownStores[0].cityName.toString()
                 }
             }
         }
         (binding!!.icon as ImageView).setOnClickListener(StoreListClickListener(this, 0))
         (binding!!.action as TextView).setOnClickListener(StoreListClickListener(this, 1))
+    }
+
+    /**
+     * The city this sheet is limited to, or null if it lists every store.
+     */
+    private fun requestedCity(): String? = getArguments()?.getString(ARG_CITY)
+
+    /**
+     * Returns the stores to list, in their given order. Without a requested city that is the given
+     * list itself. Otherwise it is a new list, so the view model's list keeps all its stores.
+     */
+    private fun storesToShow(
+        storeDetails: ArrayList<NewStoreResponse>,
+        requestedCity: String?
+    ): ArrayList<NewStoreResponse> {
+        if (requestedCity == null) {
+            return storeDetails
+        }
+        val matchingStores = ArrayList<NewStoreResponse>()
+        for (store in storeDetails) {
+            val storeCity = store.cityName.toString().trim()
+            if (storeCity.equals(requestedCity, ignoreCase = true)) {
+                matchingStores.add(store)
+            }
+        }
+        return matchingStores
     }
 
     @JvmField
@@ -127,5 +167,22 @@
     companion object {
         @JvmField
         val TAG: String = StoreListBottomSheetFragment::class.java.getSimpleName()
+
+        private const val ARG_CITY = "store_list_city"
+
+        /**
+         * Creates a sheet that lists only the stores in [city], ignoring case and surrounding
+         * spaces. A null or blank city lists every store, like the plain constructor. The city is
+         * kept in the arguments, so it still applies after the fragment is recreated.
+         */
+        fun newInstance(city: String?): StoreListBottomSheetFragment {
+            val fragment = StoreListBottomSheetFragment()
+            if (!city.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CITY, city.trim())
+                fragment.setArguments(args)
+            }
+            return fragment
+        }
     }
 }
